The only refresh test for the Photos tab starts from an empty folder and checks that the empty-state texts give way to the list. Nothing checks what refresh does to a list that already holds photos. A rescan that appends to the old entries, or orders the new file wrongly, would go unnoticed. The tests should show that a refresh keeps each photo once, newest first, and that repeating it changes nothing.

Today the refresh test creates new.jpg, calls SwipeRefreshLayout's private mListener by reflection, idles the main looper once and asserts that R.id.recycler is visible while tv_noPhotos and tv_noPhotosHint are gone. Because the folder started empty, that only proves the rescan found something. A fragment that adds every scanned file onto photoFiles without clearing it first would pass, since an empty list has nothing to repeat. The newest-first order is only checked on the first scan in photosTabListsImagesNewestFirst, never after a refresh.

I want a case that starts with a photo already listed, adds a newer one, refreshes, and then compares photoFiles and the adapter's item count. Starting with older.jpg two minutes old, the first scan gives [older]. After newer.jpg is created with an age of 0 and one refresh, the list must be [newer, older]. A fragment that appends would give [older, newer, older], or [newer, older, older] if it also sorts. I refresh a second time with nothing new on disk, so any leftover entries pile up and fail the equality check. The item count of the RecyclerView's adapter must be 2 as well, so the field and what the user sees cannot drift apart.

The reflective call on mListener and the looper idle would now appear three times. I move them into a small refresh(View) helper next to assertShown and let the existing test call it too. Its comment goes onto the helper, so it stays true. The existing test keeps its checks: the same calls run in the same order, with a single idle after the listener. The executor override in the @Before method runs the background scan on the calling thread, so that one idle is enough to deliver the posted results. The new case relies on the same thing, so refresh needs no idleFor.

I considered a matching refresh test for the Videos tab. Its layout ids are recycler_videos, tv_noVideos, tv_noVideosHint and pb, and this file shows no swipe-refresh id for it. Guessing one would risk a test that fails to compile, so I keep the new case on the Photos tab, where R.id.swipeRefresh is already in use. The check stays in this file's terms: the private photoFiles field and R.id.recycler, both already read here.

For edge cases, both new files use the lower-case .jpg extension, so the extension filter that the first test pins down plays no part. The ages of 2 minutes and 0 are far enough apart that filesystem timestamp granularity cannot swap them. The @Before method empties the folder, so no file from another test leaks in. The new test also confirms the single-item list before refreshing. That way a failure after refresh clearly belongs to the rescan and not to the first scan.

@@ -81,12 +81,26 @@
         assertShown(view, R.id.tv_noPhotosHint, R.id.recycler);
 
         status("new.jpg", 0);
-        // Calls SwipeRefreshLayout's private listener directly, as a swipe would, then idles the
-        // looper so the rescan's results reach the views.
-        ReflectionHelpers.<OnRefreshListener>getField(view.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(view);
 
         assertShown(view, R.id.recycler, R.id.tv_noPhotos, R.id.tv_noPhotosHint);
+    }
+
+    @Test
+    public void photosRefreshAddsANewerPhotoWithoutRepeatingOldOnes() throws IOException {
+        File older = status("older.jpg", 2);
+        PhotosFragment photos = start(PhotosFragment.class);
+        assertEquals(Arrays.asList(older), ReflectionHelpers.getField(photos, "photoFiles"));
+
+        File newer = status("newer.jpg", 0);
+        refresh(photos.getView());
+        // A second refresh with nothing new on disk must leave the list exactly as it is.
+        refresh(photos.getView());
+
+        assertEquals(Arrays.asList(newer, older), ReflectionHelpers.getField(photos, "photoFiles"));
+        RecyclerView list = photos.getView().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertShown(photos.getView(), R.id.recycler, R.id.tv_noPhotos, R.id.tv_noPhotosHint);
     }
 
     @Test
@@ -125,6 +139,15 @@
         // shadow records as STOP.
         controller.pause().stop();
         assertEquals(ShadowVideoView.STOP, shadowOf(firstVideo(videos)).getCurrentVideoState());
+    }
+
+    /**
+     * Calls SwipeRefreshLayout's private listener directly, as a swipe would, then idles the
+     * looper so the rescan's results reach the views.
+     */
+    private static void refresh(View view) {
+        ReflectionHelpers.<OnRefreshListener>getField(view.findViewById(R.id.swipeRefresh), "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertShown(View view, int shown, int... hidden) {
